When the current track index is not among the offered indices, the selection always jumps to the first entry of the list. For lists of neighbouring tracks this is jarring. If the user was on track 4 and only 2 and 5 remain, they land on 2 instead of the adjacent 5. Callers should be able to ask for the closest offered index as the fallback. The existing behaviour (first entry) must stay the default, so current callers keep getting exactly what they get today.

Today `invokeSuspend` does nothing for an empty `trackIndices`. Otherwise it reads `player.getIntValue()`, boxes it and checks `list.contains`. If the value is absent, it writes `CollectionsKt.first(list)` back into the state. The only fallback policy is "first entry", so the choice depends entirely on list order and ignores the value the user actually had.

I want an opt-in policy that picks the offered index numerically closest to the current one. The natural carrier is a final boolean field next to `trackIndices` and `player`. I am adding a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every caller that builds this lambda today is unaffected. `create` also has to forward the flag. That is easy to miss: `invoke` runs `invokeSuspend` on the fresh instance returned by `create`, not on `this`. If `create` dropped the flag, the option would silently never take effect.

I considered changing the default to nearest outright, but that alters what existing callers get, which the task rules out. I also considered passing a comparator or a selector function. That is more general than the one real need and would push policy into every caller. A boolean keeps the constructor shape close to what is there and reads clearly at the call site.

For the selection itself I am adding a small private static helper, `nearestTo`. It starts from the first element and walks the list, replacing the best only on a strictly smaller distance. That gives a deterministic tie-break that agrees with the existing policy: when two entries are equally close, the one earlier in the list wins, just as "first" does today. Distances are computed as `long` via `Math.abs((long) candidate - current)`. This way extreme values such as `Integer.MIN_VALUE` against a large positive index cannot overflow into a negative distance. Entries are read through `((Number) item).intValue()`, matching how the existing code reads `first(list)`. The helper is only reached inside the non-empty branch, so calling `first` in it is safe.

Examples: with list [2, 5] and current 4, the present code sets 2. With the new option the distances are 2 and 1, so it sets 5. Without the option it still sets 2. With current 5, `contains` succeeds and nothing changes under either policy, since the membership check is untouched. With list [2, 6] and current 4, both distances are 2. The strict comparison keeps 2, the same result as the default.

Edge cases: an empty list still returns early in both modes. A single-element list yields that element either way. A current value below or above every entry picks the smallest or largest respectively, which is the intended "snap to the edge" behaviour. Duplicates in the list do not matter because equal candidates never beat the incumbent. The boxing comment above the check stays accurate. The comment on the fallback and the header comment, which say the fallback is the first of the list, become incomplete, so I am updating both to mention the closest-entry option.

A test should cover the three-argument constructor still choosing the first entry for [2, 5] with current 3. It should check that the flagged constructor chooses 5 for current 4 and keeps 2 on the tie case [2, 6] with current 4. It should confirm that `create` carries the flag, by invoking through `invoke` rather than calling `invokeSuspend` directly. It should also confirm that a present value is left alone in both modes.

@@ -2,7 +2,8 @@
  * Coroutine body that makes sure player's current value is one of trackIndices. k gets a fresh
  * instance from l with the given continuation and runs s on it with Unit. s does nothing for an
  * empty list. Otherwise it compares player.h() against the list and, if the value is absent, calls
- * player.i with first of the list.
+ * player.i with first of the list, or with the entry closest to the current value when
+ * preferNearest is set (ties go to the entry that comes first in the list).
  */
 package app.player;
 
@@ -22,11 +23,19 @@
 public final class EnsureTrackSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List trackIndices;
     public final MutableIntState player;
+    public final boolean preferNearest;
 
     public EnsureTrackSelection(List list, MutableIntState keyIndex, Continuation continuation) {
+        this(list, keyIndex, false, continuation);
+    }
+
+    // With preferNearest set, a missing selection moves to the closest offered index instead of
+    // the first one
+    public EnsureTrackSelection(List list, MutableIntState keyIndex, boolean preferNearest, Continuation continuation) {
         super(2, continuation);
         this.trackIndices = list;
         this.player = keyIndex;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnsureTrackSelection(this.trackIndices, this.player, continuation);
+        return new EnsureTrackSelection(this.trackIndices, this.player, this.preferNearest, continuation);
     }
 
     @Override
@@ -55,11 +64,30 @@
             // The current value is boxed before contains, so the match uses Integer equality; with
             // list [2, 5] and current 3 the fallback runs, and with current 5 nothing changes.
             int current = keyIndex.getIntValue();
-            // Fall back to the first available track when the current one is not offered
+            // Fall back when the current one is not offered: to the first available track, or to
+            // the nearest one when preferNearest is set
             if (!list.contains(new Integer(current))) {
-                keyIndex.setIntValue(((Number) CollectionsKt.first(list)).intValue());
+                int fallback = this.preferNearest
+                        ? nearestTo(list, current)
+                        : ((Number) CollectionsKt.first(list)).intValue();
+                keyIndex.setIntValue(fallback);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the entry closest to current; on a tie the one that comes first in the list wins
+    private static int nearestTo(List list, int current) {
+        int best = ((Number) CollectionsKt.first(list)).intValue();
+        long bestDistance = Math.abs((long) best - current);
+        for (Object item : list) {
+            int candidate = ((Number) item).intValue();
+            long distance = Math.abs((long) candidate - current);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
